Once a RequestClient has sent a request, nobody can take it back. The instance keeps no hold on it, and the ResponseHandler is called when the reply or failure comes, even if whoever asked has moved on and wants neither. That wastes the connection and runs callbacks against things that may be finished.

Please give an instance a public cancel() that abandons everything it has sent and not yet reported. The handler must hear nothing further about those requests, not even a failure. Requests sent by other instances must be untouched, and callers who never cancel should notice no difference.

At the moment send builds a call with CLIENT.newCall(built) and enqueues it in the same expression. The Call object is never stored, so the instance forgets about the request the moment it leaves. Whatever happens afterwards, one of three mainThread.post lines eventually runs the handler: the one for no reply, the one for a body that fails part way, and the one for a complete reply. None of them asks whether the result is still wanted.

That matters because the handler is usually something with a life of its own. FreeTrialRequest and InitRequest both pass themselves in as the handler and then call post or get, so the in-flight request keeps them reachable and will call into them whenever it ends. If the work behind such an object has been abandoned in the meantime, there is no way to say so, and the reply is still downloaded in full.

There are two halves to a proper answer. The network half is to stop the transfer, which OkHttp offers through Call.cancel. The delivery half is to make sure the handler stays silent, and that is the half that is easy to get wrong. Cancelling a call in OkHttp does not make it vanish: it makes it fail, so its callback still gets an IOException. With the present onFailure that would reach the handler as status 0, an empty header array and a null body, exactly what a dropped connection looks like. A handler that reacts to network trouble would then react to a deliberate cancel.

There is also a window where Call.cancel does nothing useful at all. The worker thread may already have read the body, closed the response and posted the callback, while the main thread is still busy with something else. The call is finished as far as OkHttp is concerned, but the handler has not run yet. If cancel is called on the main thread just then, the queued callback would still run afterwards.

The shared client suggests a cheaper route: go through the dispatcher of CLIENT and cancel whatever is running there. I reject it. CLIENT is the one client for the app and other network classes send through it, so cancelling everything would hit requests that have nothing to do with this instance. Tagging requests and filtering the dispatcher by tag would fix the scope, but it would still miss the finished-but-not-delivered case, because the dispatcher no longer knows a call whose callback has completed. Checking isCanceled in the callbacks has a different flaw: it would also silence a call cancelled through the shared client by someone else, which today is reported as a failure.

So the instance keeps its own set of calls, named pending, and membership in that set is the single source of truth. A call goes in before it is enqueued. It comes out either when its callback is about to run or when cancel empties the set, and whichever happens first wins. If the call is gone when the callback gets its turn, the callback is dropped. This covers the failure that cancelling provokes and the reply already waiting on the main thread with the same test.

The three mainThread.post lines become calls to one small private method, deliver, which takes the call and the callback to run. It posts to the main thread as before, and only there removes the call from pending and decides. Doing the check on the worker thread would be too early, since cancel could still arrive between the check and the callback. The arguments given to onSuccess and onFailure do not change, nor does the rule that 200 to 299 is success.

Take a GET that returns 200 with the body {} while the main thread is busy, and suppose the owner gives up before the queue drains. Under the present lines code is 200, body holds two bytes, and handler.onSuccess(200, headerArray, body) runs regardless. Under the new lines cancel clears pending first, so when the posted callback runs, pending.remove returns false and onSuccess is never called. If nobody cancels, remove returns true and the same onSuccess(200, headerArray, body) happens as before.

The second case is a request that has not been answered. Without a cancel, a lost connection gives onFailure(0, new Header[0], null, e) both now and afterwards. With a cancel, OkHttp reports an IOException to the same callback, but by then the call has left the set and the handler hears nothing. If the cancel lands while the body is being read, the read most likely breaks with an IOException and goes through the catch branch, which also ends in deliver, so the status already received is not reported either.

Ordering inside cancel needs some care. I copy the calls and clear the set under the lock, and only then cancel each one outside it. Since the set is emptied first, no failure caused by cancelling can find its call still registered. Registration before enqueue matters for a similar reason: a quick reply can come back before enqueue returns, and if the call were added afterwards its callback could be thrown away as unknown. Should another thread cancel between registration and enqueue, the call starts out cancelled, fails, and is dropped.

The set needs a lock because nothing obliges callers to send or cancel on the main thread, while deliver always works there. I run the handler outside that lock. A handler may well send a follow-up request or call cancel on the same instance, and holding a lock while running somebody else's code invites trouble between threads. By the time the handler runs, its own call is already out of the set, so a cancel from inside it concerns only the others.

The promise differs slightly by thread, and the comment on cancel should say so. Called on the main thread, it is exact: callbacks run on that same thread, so none for the dropped requests can start after cancel returns. Called from elsewhere, a callback that has already passed the check may still be finishing. I also keep the instance usable afterwards. Cancel only concerns what has been sent so far, and a later get or post registers a fresh call and is reported normally.

For existing callers nothing has to change. The constructor, get and post keep their signatures, and the two request classes mentioned above hold their client only in a local variable, so they simply never cancel. They could keep it in a field later if they want to. The static fetch blocks the calling thread and has no handler, so it falls outside this; its callers hold no instance on which to cancel.

A test should use a local server and a controllable main looper. It should pin down that a cancelled slow request produces no handler call, and that a reply already queued for the main thread is dropped too, since a naive version fails exactly there. It should also check that a second instance's request still succeeds after the first cancels, that a request sent after a cancel is reported, and that a plain 200, a 500 and a refused connection each still give exactly one callback with today's arguments.

@@ -2,7 +2,8 @@
  * Sends requests through the one shared OkHttpClient. Callers add headers to an instance, then get
  * or post enqueues the request. On OkHttp's worker thread the callback reads the status, the body
  * bytes and the headers, then closes the response. It posts the matching ResponseHandler call to
- * the main thread. The static fetch instead blocks the calling thread and returns the body text.
+ * the main thread. An instance can cancel what it has sent, and its handler then hears nothing more
+ * of it. The static fetch instead blocks the calling thread and returns the body text.
  */
 package plobalapps.android.baselib.network;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,7 +29,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Sends one HTTP request off the main thread and hands the reply to a ResponseHandler. */
+/**
+ * Sends HTTP requests off the main thread and hands each reply to a ResponseHandler, unless the
+ * request is cancelled first.
+ */
 public class RequestClient {
     /** The app's one HTTP client (one connection pool), which the other network classes use too. */
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -48,6 +54,13 @@
      * OkHttp calls back on.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * The calls this instance has sent whose outcome has not reached the handler yet. A call leaves
+     * the set when its handler callback is about to run or when cancel drops it, whichever comes
+     * first, so a call missing from the set must not be reported. Guarded by its own lock, because
+     * requests may be sent and cancelled off the main thread.
+     */
+    private final Set<Call> pending = new HashSet<>();
 
     public RequestClient(ResponseHandler handler) {
         this.handler = handler;
@@ -81,13 +94,40 @@
         send(request.url(url).post(RequestBody.create(json, JSON)).build());
     }
 
+    /**
+     * Abandons every request this instance has sent and not yet reported. The handler is not called
+     * for them, not even with onFailure. Requests of other instances are left alone, and a later
+     * get or post on this instance is sent and reported as usual.
+     *
+     * Called on the main thread, no callback for the dropped requests runs after this returns.
+     * Called on another thread, a callback that has already started still finishes.
+     */
+    public void cancel() {
+        List<Call> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            // Emptied before any call is cancelled, so the failure that cancelling causes finds its
+            // call gone and is not reported.
+            pending.clear();
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
     private void send(Request built) {
-        CLIENT.newCall(built).enqueue(new Callback() {
+        Call sent = CLIENT.newCall(built);
+        // Registered before it is enqueued, because the reply can come back before enqueue returns.
+        synchronized (pending) {
+            pending.add(sent);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No reply arrived, so the handler gets status 0, no headers and a null body, as
                 // ResponseHandler documents.
-                mainThread.post(() -> handler.onFailure(0, new Header[0], null, e));
+                // A cancelled request fails here as well, but deliver keeps that from the handler.
+                deliver(sent, () -> handler.onFailure(0, new Header[0], null, e));
             }
 
             @Override
@@ -101,7 +141,8 @@
                     body = response.body() != null ? response.body().bytes() : null;
                 } catch (IOException e) {
                     response.close();
-                    mainThread.post(() -> handler.onFailure(code, new Header[0], null, e));
+                    // Cancelling during the read can end here too, and deliver then drops it.
+                    deliver(sent, () -> handler.onFailure(code, new Header[0], null, e));
                     return;
                 }
                 List<Header> headers = new ArrayList<>();
@@ -112,7 +153,7 @@
                 Header[] headerArray = headers.toArray(new Header[0]);
                 // Closed only after the body and headers are copied out.
                 response.close();
-                mainThread.post(() -> {
+                deliver(sent, () -> {
                     // Only 200 to 299 counts as success. A 500 reply goes to onFailure with its
                     // body and an IOException reading "HTTP 500".
                     if (code >= 200 && code < 300) {
@@ -124,4 +165,22 @@
             }
         });
     }
+
+    /**
+     * Runs one handler callback on the main thread, unless its call has been cancelled by then. The
+     * check is made there and not on the worker thread, because cancel can still come in while the
+     * callback waits its turn.
+     */
+    private void deliver(Call call, Runnable report) {
+        mainThread.post(() -> {
+            boolean wanted;
+            synchronized (pending) {
+                wanted = pending.remove(call);
+            }
+            // Run outside the lock, because the handler may send or cancel on this same instance.
+            if (wanted) {
+                report.run();
+            }
+        });
+    }
 }
